The event details screen learns whether the user is signed in only once, when its view model is created. If the user signs in or out elsewhere and then comes back, isUserLoggedIn keeps the old answer. After a late sign-in, isInFavourites never follows the favourites repository, even when the user taps the favourite. After a sign-out it can stay true.

The screen should be able to ask for a fresh sign-in check at any time, and both flags should then match the new answer. A favourite tap made while the state says signed out should also lead to such a check. First load and existing taps otherwise behave as today.

The sign-in state has exactly one entry point today. The init block launches a coroutine that calls loadDetails, which reads detailsInteractor.getSignInResult() once, writes isUserLoggedIn, and calls checkFavorite if the user is signed in. After that, nothing reads the sign-in result again for as long as this view model lives.

That is a problem because the view model can outlive the answer. EventDetailsScreen obtains it through hiltViewModel(), so it probably survives while another screen lies on top of this one. If the user signs in on that other screen and comes back, init does not run again, and the state still carries the answer from creation.

The damage goes beyond one flag. checkFavorite is the only place that collects observeIsFavorite, and loadDetails reaches it only for a signed-in user. With a stale signed-out answer there is no collection at all, so a tap runs toggleFavorite and the result never arrives in isInFavourites. In the other direction, a sign-out leaves the old collection running and isInFavourites at whatever it last received.

A concrete case for the late sign-in is a view model created while getSignInResult() reports isSignedIn as false. The state holds isUserLoggedIn = false and isInFavourites = false. The user signs in elsewhere, returns and taps the favourite for a saved fimsId of "123". Under the present lines toggleFavorite("123") runs and both flags remain false. Under the new lines the same tap is followed by a fresh read, which sets isUserLoggedIn to true and starts the collection for "123". isInFavourites then takes whatever the repository emits, which should be true if the toggle added the event.

I want one public function, refreshSignIn, that the screen can call when it is shown again, and I want init to go through it too. A new user action would be the other obvious route, since onEvent already dispatches on EventDetailsAction. However, the no-argument actions belong to EventDetailsNoArgAction, which is declared elsewhere, so that route would spread a small feature over more files. A function on the view model does the job from here, and the screen can adopt the call when it is ready.

Calling loadDetails a second time in a plain launch would not be enough. For a signed-in user loadDetails does not return while the favourites flow runs, so every repeat would leave one more collector writing isInFavourites. After a sign-out, the collector from the earlier sign-in would also still be alive and could set the flag back to true. I therefore keep the Job of the current check in a property and cancel it before launching the next one. Because checkFavorite runs inside that same coroutine, cancelling the Job ends the read and the collection together.

Cancellation in coroutines is cooperative, and that leaves one gap. I do not know whether getSignInResult() reacts to cancellation. If it does not, an older read can return after a newer one has written its answer. Suppose read A starts while the user is signed out, and a refresh starts read B after the sign-in. If B finishes first and writes true, a late A would write false over it. Checking that the coroutine is still active straight after the read makes A stop before it touches the state.

The signed-out branch needs a change as well. The present update writes only isUserLoggedIn, which is sufficient on the first read because isInFavourites starts as false. On a later read it can be true. Take a state with isUserLoggedIn = true and isInFavourites = true, followed by a read with isSignedIn = false. The present update would produce false and true, which is a favourite shown for nobody. The new update computes isInFavourites as result.isSignedIn && it.isInFavourites, so the same input gives false and false in a single state change.

For a user who is still signed in, that expression keeps the current favourite value until the repository emits. I prefer this to resetting the flag on every check, because a reset would make the favourite flicker each time the screen comes back. The price is that after a switch between two accounts the previous value may show briefly, until the restarted collection delivers the first value.

I considered leaving the collection alone when the user was signed in before and still is. That would save a new subscription on each refresh, but the only thing this code reads from the result is isSignedIn, and that cannot tell the same account from a different one. Restarting the collection is the safer choice, and it keeps the rule simple: one check, one coroutine, and the newest one wins.

In the favourite click I add the fresh check after toggleFavorite returns, and only when the state says signed out. For a signed-in user the running collection already reports the toggle, so nothing extra happens there. If the user really is signed out, the toggle goes to the repository as it does now, and the only addition is one more sign-in read that leaves both flags false. A click without a fimsId still just logs, because the check sits inside the branch that has one.

A few details of order matter. The Job property has to be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom, and a later initialiser would set the Job back to null. The property has no lock, so the function's comment says to call it from the main thread, where the view model's own coroutines run. If the very first check is still reading when the screen asks for another, the first is cancelled and the read starts again, which costs one extra read and nothing else.

Compatibility is straightforward. EventDetailsLoadContinuation calls loadDetails and EventDetailsRefreshContinuation calls checkFavorite, so both keep their names, parameters and suspend form. On creation, a signed-in user still gets isUserLoggedIn = true followed by the favourite collection, and a signed-out user still ends with both flags false. The check also still runs in its own coroutine, apart from the event load.

Tests should use a sign-in source whose answer can change and a favourites flow they control. One test goes from signed out to signed in, refreshes, and expects later emissions to reach isInFavourites. Another goes from signed in with a favourite to signed out, and expects both flags false even after the old flow emits true. A third refreshes twice while signed in and expects a single active collector. A fourth holds back an uncancellable first read until the second has finished, and expects the second answer to stand. The last taps the favourite from a stale signed-out state and expects one new read, while the same tap when signed in causes none.

@@ -2,9 +2,11 @@
  * Backs the event details screen. On creation it loads the event from the event cache, by the
  * fimsId in saved state or by uuid when there is no fimsId, and feeds each emission to an
  * EventDetailsCollector. In parallel it reads the sign-in result and, for a signed-in user, keeps
- * isInFavourites in step with the favourites repository. User actions open links, hand a video
- * request to the shared settings object before opening the fullscreen video screen, go back, or
- * toggle the favourite for the saved fimsId.
+ * isInFavourites in step with the favourites repository. The sign-in result is read again on
+ * refreshSignIn, so a sign-in or sign-out made on another screen can reach a view model that is
+ * still alive. User actions open links, hand a video request to the shared settings object before
+ * opening the fullscreen video screen, go back, or toggle the favourite for the saved fimsId; a
+ * toggle made while the state says signed out also reads the sign-in result again.
  */
 package com.zenvinix.mobile.cedarfair.view.iwantto.upcomingevents.details
 
@@ -33,6 +35,9 @@
 import app.network2.SharedPrefsStore as SharedPrefs
 import venue.FavouritesRepository as FavoriteRepository
 import app.poi.PoiVideo as VideoRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.Navigator
@@ -60,6 +65,13 @@
     initialState = EventDetailsState(AppLoadingEvent, false, false, "", null, "", "", null, "", null, null),
 ) {
     private var currentFimsId: String = ""
+
+    /**
+     * The latest sign-in check. For a signed-in user it stays active after the read, because the
+     * favourite collection runs inside it. Declared above the init block, which starts the first
+     * check; an initialiser further down would reset it to null afterwards.
+     */
+    private var signInJob: Job? = null
     private val userPreferences: CacheExpiryProvider = remoteConfig
 
     /** The park's time zone, in which the details collector writes the event's dates. */
@@ -82,22 +94,44 @@
                 }
             }
         }
-        // Runs in its own coroutine, apart from the event load, so the favourite collection
-        // started from here cannot hold that load up.
-        viewModelScope.launch {
+        // The first sign-in check. It launches its own coroutine, apart from the event load, so the
+        // favourite collection started from there cannot hold that load up.
+        refreshSignIn()
+    }
+
+    /**
+     * Reads the sign-in result again and brings isUserLoggedIn and isInFavourites in line with it.
+     * Meant for the screen to call when it is shown again, since the user may have signed in or out
+     * elsewhere in the meantime. Call it from the main thread.
+     *
+     * Each call replaces the check before it, including that check's favourite collection, so at
+     * most one collection writes isInFavourites. The collection is restarted even if the user was
+     * signed in before, because the sign-in may now belong to another account.
+     */
+    public fun refreshSignIn() {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
             loadDetails()
         }
     }
 
     /**
-     * checkFavorite is reached only for a signed-in user, so a signed-out user keeps the initial
-     * isInFavourites of false.
+     * Writes the sign-in result into isUserLoggedIn and, for a signed-in user only, goes on to
+     * checkFavorite, which suspends for as long as the favourite flow runs.
+     *
+     * A signed-out user has no favourites, so isInFavourites becomes false in the same update. A
+     * signed-in user keeps the current value until the repository emits, so that a repeated check
+     * does not make the favourite flicker.
      */
     private suspend fun loadDetails() {
         val result = detailsInteractor.getSignInResult()
+        // A newer check may have replaced this one during the read. If the read did not stop on
+        // cancellation, its older answer must not overwrite the newer one.
+        currentCoroutineContext().ensureActive()
         _state.update {
             it.copy(
                 isUserLoggedIn = result.isSignedIn,
+                isInFavourites = result.isSignedIn && it.isInFavourites,
             )
         }
         if (result.isSignedIn) {
@@ -144,6 +178,12 @@
                         // status reaches isInFavourites only through the collection in
                         // checkFavorite.
                         favoriteRepository.toggleFavorite(currentFimsIdValue)
+                        // While the state says signed out, no collection is there to report the
+                        // toggle. That state may be older than a sign-in made on another screen,
+                        // so check again; for a signed-in user this starts the collection.
+                        if (!_state.value.isUserLoggedIn) {
+                            refreshSignIn()
+                        }
                     }
                 } else {
                     ErrorLogger.log("Cannot add/remove favorite with fimsId = null")
@@ -154,7 +194,8 @@
 
     /**
      * Collects the favourite flag for the saved fimsId and writes each value into isInFavourites,
-     * suspending the caller for as long as the flow runs.
+     * suspending the caller for as long as the flow runs. Cancelling the calling coroutine ends the
+     * collection, which is how refreshSignIn drops an older one.
      */
     public suspend fun checkFavorite() {
         val currentFimsIdValue = savedStateHandle.get<String?>("fimsId")
